The priority-order test sets up a central reply by hand, building the manager, the result object, its URL list and the callback. The central-down path already has a helper of its own. This makes the success path harder to reuse for further cases and buries the test's point under setup. The success path should get a setup as compact as the failure path's, with identical behaviour and checks.

The test class drives two paths through `CentralConnectionsCallback`. The failure path already sits behind `startWithCentralDown()`. That helper creates a `ServerConnectionManager`, points `serverIndex` at the last central URL, calls `failure(null)` and returns the manager. The success path has no such helper. `centralListIsUsedAndSavedInPriorityOrder` builds a fresh `ServerConnectionManager` and a `CentralConnectionsResult` itself. It wraps its URLs in `new ArrayList<>(Arrays.asList(...))` and then calls `success(result, null)` on a new callback. So the one test that matters most for ordering spends four lines of plumbing around its real input, the three prioritised URLs. Any further case about central replies would have to copy that plumbing again.

I want a counterpart to `startWithCentralDown()`, a private helper that takes the URLs as varargs of `CentralConnectionsResult.URL`. It builds the result with a mutable copy of them, delivers it through `success(result, null)` to the shared `listener`, and returns the manager. I put it directly above `startWithCentralDown()` so the two entry points read side by side, with `url(...)` right below them. I keep the mutable `new ArrayList<>` copy rather than passing `Arrays.asList` straight through. The callback sorts the list by priority, and it probably does so in place. A fixed-size list would still allow that sort, but the mutable copy keeps exactly the list type that `success()` gets today. I considered a helper that takes a ready `CentralConnectionsResult`, but then every caller would still build the result. Varargs of `url(...)` put the interesting data in the call itself.

The test body then shrinks to one call, `startWithCentralReply(url("low:1", 1), url("high:2", 5), url("mid:3", 3))`, kept under the existing comment about the out-of-order priorities. Every assertion after it stays as it is. The delivered lists must still equal `[byPriority]` and then `[byPriority, byPriority]`. The WebSocket URL must still be `wss://high:2/api/driver-app/1.0/websocket`. `isCached()` must still be false for the central reply and true after the restart, the restarted HTTP URL must still be `https://high:2`, and `errors` must still be 0. Nothing is loosened or dropped.

Behaviour under test does not change. Take the input priorities 1, 5, 3 for `low:1`, `high:2` and `mid:3`. Today the inline setup hands the callback a list in that order, and the listener records `[high:2, mid:3, low:1]`. With the helper, the same three URL objects arrive in the same order in the same kind of list, so the recorded list is again `[high:2, mid:3, low:1]`. The restarted manager still receives that saved list from the prefs. The `@Before` prefs clearing and the shared `listener` are untouched, so each test still starts with nothing saved and an empty record.

There are few edge cases. With no arguments the helper would deliver an empty URL list, but no test uses that, and I add no such call here. No name outside the test class changes, and the class comment and the `startWithCentralDown` comment stay true. The remaining comment above the call still explains why the priorities are out of order.

@@ -55,6 +55,16 @@
         ServiceLocator.getPrefs().clearAll();
     }
 
+    /** The central server answers with the given URLs, in the order given. */
+    private ServerConnectionManager startWithCentralReply(CentralConnectionsResult.URL... urls) {
+        ServerConnectionManager manager = new ServerConnectionManager();
+        CentralConnectionsResult result = new CentralConnectionsResult();
+        // A mutable copy, so the callback may reorder it while sorting by priority.
+        result.urls = new ArrayList<>(Arrays.asList(urls));
+        new CentralConnectionsCallback(manager, listener).success(result, null);
+        return manager;
+    }
+
     /** Every central server has failed: the last failure falls back to the saved list. */
     private ServerConnectionManager startWithCentralDown() {
         ServerConnectionManager manager = new ServerConnectionManager();
@@ -74,13 +84,10 @@
 
     @Test
     public void centralListIsUsedAndSavedInPriorityOrder() {
-        ServerConnectionManager manager = new ServerConnectionManager();
-        CentralConnectionsResult result = new CentralConnectionsResult();
         // Priorities are given out of order (1, 5, 3), so the expected order high(5), mid(3),
         // low(1) shows that the higher prio comes first.
-        result.urls = new ArrayList<>(Arrays.asList(url("low:1", 1), url("high:2", 5), url("mid:3", 3)));
-
-        new CentralConnectionsCallback(manager, listener).success(result, null);
+        ServerConnectionManager manager =
+                startWithCentralReply(url("low:1", 1), url("high:2", 5), url("mid:3", 3));
 
         List<String> byPriority = Arrays.asList("high:2", "mid:3", "low:1");
         // Exactly one list has been delivered so far, already sorted.
